A function can declare which of its keyword parameters must not be null, but not that a text parameter only takes certain values. A misspelt option reaches the function as ordinary text, so each function has to compare and complain by itself, or quietly does the wrong thing. Let a function declare the permitted texts next to its parameters, and read a single text or a list of texts held to them. An unusable value should fail with the existing keyword parameter exception, naming the parameter, the permitted texts and the value given. Functions that declare no such limit must behave as before.

The helper knows two things about a function's parameters: their names in order, and which of them are in requiredNotNull. Its constructor takes exactly those two beside the function, and the builder collects exactly those two. Once the required check has passed, toKeywordedMap wraps byName in a KeywordedParamMap and hands it back. Nothing on that path knows which texts a parameter is meant to accept.

That matters for parameters that are really a choice. Suppose a function takes sortOrder and understands ASC and DESC. If a call gives desc, the present code puts it in the map under sortOrder, the value is not null, and the function receives desc as though it were fine. What happens next depends on how carefully that function is written: it may raise its own error, or it may fall through to whatever it does for anything that is not ASC.

There is already a KeywordedParameterException, described as a keyword parameter given a value that the function cannot use. That is precisely this situation, yet the helper has no reading method that can decide it, because it lacks the list to decide against. So the cause is missing information in the declaration, and the fix starts in the builder. A second exception type would only blur what this one already says, and its message constructor is all I need.

I want the permitted texts declared once, beside the parameter names. The new builder method allowedValues takes the keyword and its texts, and puts them in a map keyed by parameter name. I prefer this to a variant of each declaring method, because whether a parameter may be null and which texts it accepts are separate questions. With one method that refers to a declared name, a required parameter and an optional one can both be limited, and neither way of declaring has to change.

The obvious place to check would be toKeywordedMap, next to the required check, so that every call is verified up front. I decide against it for two reasons. KeywordedParameterException extends ScriptException, which is probably a checked exception, and declaring it on toKeywordedMap could then break every function that calls that method today. Throwing the ExpressionRuntimeException used there instead would need an error code for a disallowed value, and I know of none that fits, so I would be inventing one.

So the check happens on reading. getAllowedString returns the text, or null when there is none, and throws when the text is not permitted. getAllowedListOfString does the same for every element of a list, since a filter that takes several choices is as natural as one that takes a single choice. Both declare the exception in their signature, which compiles whether or not ScriptException turns out to be checked, and only functions that choose these methods have to deal with it.

Changing what the existing text getters do for a limited parameter is the other tempting route. It would have the same trouble with the exception, and it would make the outcome of a familiar method depend on a declaration made elsewhere. Separate names make the stricter reading visible where it is used. The price is that a function can declare a limit and then read the value with an unchecked getter, so the comment on allowedValues says which two methods enforce it.

Take sortOrder limited to ASC and DESC again. With DESC, getAllowedString finds the text in the set and returns DESC. With desc, it throws, and the message reads: The parameter sortOrder must be one of ASC, DESC, but was desc. The author of the expression sees which parameter is wrong and what to write instead. Before this, the same desc arrives in the function without any remark from the helper.

The comparison is exact. I consider ignoring case and returning the declared spelling, but that is a policy the helper cannot settle for every function, and a text that differs only in case may be a distinct value somewhere. An exact match with a message that lists the accepted spellings is easy to recover from, and a looser match can be offered later without breaking anyone, whereas tightening a loose one could not.

Null needs some care. A parameter that is not given, or is given as null, makes getAllowedString return null without any check, so an optional choice can still be left out. Whether null is acceptable remains the business of the required check. Inside a list it is different: a null element is not one of the declared texts, and passing it on would defeat the promise that every element is usable. For a list of ASC and null, the second element is therefore refused, and the message ends in but was null.

That case also decides the collection. The builder already uses Set.copyOf for requiredNotNull, and it would be natural to do the same here, but the sets it makes throw a NullPointerException when asked whether they contain null, and they promise no iteration order. I want a clean refusal for the null element and I want the message to list the texts in the order they are declared. An unmodifiable view of a fresh LinkedHashSet gives both. The outer map is only ever looked up by keyword, so Map.copyOf suits it and keeps a later use of the builder from altering a helper already built.

Mistakes in the declaration should be loud as well. Limiting a name that has not been declared is almost certainly a typo, and an empty list of texts would refuse everything, so allowedValues answers both with an IllegalArgumentException while the function is being set up. Reading through one of the two checked methods a parameter that has no limit is the same sort of programming error, and I treat it the same way; silently returning the text would suggest a check that never took place. That lookup comes before the value is read, so the error appears even on calls that leave the parameter out.

The functions that use the helper now, such as those that get elastic processes and their history, build it through builder() and call toKeywordedMap. Those signatures are untouched, and a builder that never hears of allowed texts yields an empty map, which only the two new methods consult. The constructors that gain an argument are private, so nothing outside is affected by them. Moving any of these functions over to the checked reading is a separate decision, because it would change the errors their users get.

Tests should pin down a permitted text returned unchanged, a text differing only in case refused with the full message including the declared order, and a missing or null value giving null. For lists, one with only permitted texts should come back whole, while one with a single bad element or a null element should be refused. The three setup mistakes each deserve a case: a limit on an undeclared name, a limit with no texts, and a checked read of an unlimited parameter. Finally, a helper without any limits should still hand over an arbitrary text through its ordinary getter.

@@ -9,8 +9,11 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,14 @@
   private final Function function;
   private final String[] keywords;
   private final Set<String> requiredNotNull;
-
-  private KeywordedFunctionHelper(Function function, String[] keywords, Set<String> requiredNotNull) {
+  private final Map<String, Set<String>> allowedValues;
+
+  private KeywordedFunctionHelper(Function function, String[] keywords, Set<String> requiredNotNull,
+      Map<String, Set<String>> allowedValues) {
     this.function = function;
     this.keywords = keywords;
     this.requiredNotNull = requiredNotNull;
+    this.allowedValues = allowedValues;
   }
 
   public static Builder builder() {
@@ -49,13 +55,14 @@
         throw new ExpressionRuntimeException(ErrorCode.REQUIRED_PARAMETER_NULL, function.getClass().getSimpleName(), keyword);
       }
     }
-    return new KeywordedParamMap(byName);
+    return new KeywordedParamMap(byName, allowedValues);
   }
 
   /** The parameters, in order, as the builder is given them. */
   public static final class Builder {
     private final List<String> keywords = new ArrayList<>();
     private final Set<String> requiredNotNull = new HashSet<>();
+    private final Map<String, Set<String>> allowedValues = new HashMap<>();
 
     private Builder() {}
 
@@ -72,20 +79,38 @@
       return this;
     }
 
+    /**
+     * Limits a parameter that is already declared to the given texts, which are compared exactly. The limit is
+     * checked when the value is read with getAllowedString or getAllowedListOfString.
+     */
+    public Builder allowedValues(String keyword, String... values) {
+      if (!keywords.contains(keyword)) {
+        throw new IllegalArgumentException("Allowed values for an undeclared parameter: " + keyword);
+      }
+      if (values.length == 0) {
+        throw new IllegalArgumentException("No allowed values given for the parameter: " + keyword);
+      }
+      allowedValues.put(keyword, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values))));
+      return this;
+    }
+
     /** The helper of the function, whose keywords it sets. */
     public KeywordedFunctionHelper build(Function function) {
       String[] names = keywords.toArray(new String[0]);
       function.setKeywords(names);
-      return new KeywordedFunctionHelper(function, names, Set.copyOf(requiredNotNull));
+      return new KeywordedFunctionHelper(function, names, Set.copyOf(requiredNotNull),
+          Map.copyOf(allowedValues));
     }
   }
 
   /** A call's values by parameter name. */
   public static final class KeywordedParamMap {
     private final Map<String, Value> values;
-
-    private KeywordedParamMap(Map<String, Value> values) {
+    private final Map<String, Set<String>> allowedValues;
+
+    private KeywordedParamMap(Map<String, Value> values, Map<String, Set<String>> allowedValues) {
       this.values = values;
+      this.allowedValues = allowedValues;
     }
 
     /** The value as a list of text, or null when it is not given or null. */
@@ -125,6 +150,51 @@
       }
       Integer flag = Type.BOOLEAN.castStorage(value, DefaultSession.getDefaultSession());
       return flag != null && flag != 0;
+    }
+
+    /**
+     * The value as text, or null when it is not given or null; throws when the text is not one of the
+     * allowed values declared for the parameter.
+     */
+    public String getAllowedString(String keyword) throws KeywordedParameterException {
+      Set<String> allowed = allowedValuesOf(keyword);
+      String text = getStringOrNull(keyword);
+      if (text != null) {
+        checkAllowed(keyword, text, allowed);
+      }
+      return text;
+    }
+
+    /**
+     * The value as a list of text, or null when it is not given or null; throws when an element, null
+     * included, is not one of the allowed values declared for the parameter.
+     */
+    public String[] getAllowedListOfString(String keyword, AppianScriptContext context)
+        throws KeywordedParameterException {
+      Set<String> allowed = allowedValuesOf(keyword);
+      String[] texts = getListOfStringCastStorage(keyword, context);
+      if (texts != null) {
+        for (String text : texts) {
+          checkAllowed(keyword, text, allowed);
+        }
+      }
+      return texts;
+    }
+
+    private Set<String> allowedValuesOf(String keyword) {
+      Set<String> allowed = allowedValues.get(keyword);
+      if (allowed == null) {
+        throw new IllegalArgumentException("No allowed values declared for the parameter: " + keyword);
+      }
+      return allowed;
+    }
+
+    private static void checkAllowed(String keyword, String text, Set<String> allowed)
+        throws KeywordedParameterException {
+      if (!allowed.contains(text)) {
+        throw new KeywordedParameterException("The parameter " + keyword + " must be one of "
+            + String.join(", ", allowed) + ", but was " + text);
+      }
     }
   }
 
